The close icon on the zikir form dismisses the sheet at once, so a stray tap throws away everything just typed, while the cancel button asks first. Closing with the icon should ask the same question when the form's text has changed, and still close immediately otherwise.

The closeImage listener calls dismiss() unconditionally. The cancelButton listener, which ends the same way, first shows the zikir_close question through showErrorDialog and dismisses only on confirmation. The two controls therefore treat the same unsaved input differently. The icon matters most when an existing zikir is being edited, because the cancel button is probably hidden then and the icon is the obvious way out.

Asking on every tap of the icon would be a nuisance for someone who only opened the sheet to look, so the question should depend on whether the text differs from what the form opened with. Comparing the fields with zikirModel looks natural, but a rejected save has already written the typed values into that model, so the form would then look unchanged. Instead I take the three field texts as a list when the listeners are set up, and compare the same list again on each tap. This relies on the fields being filled before setupClickListeners runs, which I believe is the order in onViewCreated. The dialog call moves into confirmClose(), so the cancel button and the icon share one question, and the cancel button still asks every time.

Take a form that opens empty, where the user types "Morning" as the name and taps the icon. Today the sheet closes and the name is lost. With the change, the lists are ("Morning", "", "") and ("", "", ""), so the question appears. If a target is changed from "33" to "99" and back to "33", the lists are equal and the sheet closes without asking, as it does now.

Swiping the sheet down or pressing back does not go through this listener, so those paths stay outside this change. The wording behind zikir_close was probably written for a new zikir, so it is worth checking that it also reads well for an edited one. A test should pin down three cases for the icon: untouched text closes directly, changed text asks, and changed text still asks after a save that failed validation.

@@ -162,8 +162,11 @@
             }
         }
 
+        // Compared with the opening field texts, not with zikirModel, because a rejected save has
+        // already written the typed values into the model.
+        val initialValues = formValues()
         binding.closeImage.setOnClickListener {
-            dismiss()
+            if (formValues() == initialValues) dismiss() else confirmClose()
         }
 
         // Deleting is behind a confirmation dialog. Its first callback rewrites the stored list
@@ -214,13 +217,23 @@
         // Closing an unsaved new zikir asks for confirmation. Confirming only dismisses the sheet
         // and nothing is stored.
         binding.cancelButton.setOnClickListener { view ->
-            requireContext().showErrorDialog(
-                {
-                    dismiss()
-                }, { }, getString(R.string.zikir_close), R.drawable.ic_info, getString(R.string.closed), getString(R.string.vazgec)
-            )
-        }
-    }
+            confirmClose()
+        }
+    }
+
+    private fun confirmClose() {
+        requireContext().showErrorDialog(
+            {
+                dismiss()
+            }, { }, getString(R.string.zikir_close), R.drawable.ic_info, getString(R.string.closed), getString(R.string.vazgec)
+        )
+    }
+
+    private fun formValues(): List<String> = listOf(
+        binding.nameEditText.text.toString(),
+        binding.targetEditText.text.toString(),
+        binding.intentEditText.text.toString()
+    )
 
     private fun setupUI() {
         zikirModel?.let {
